The recording tips dialog repeats the same null-checked visibility toggling in each of its state methods. The recording, cancel and too-short states each switch the same five views on or off by hand. The volume level is chosen by a long chain of nearly identical branches. Adding a state or changing which image shows where means editing several copies and keeping them in step. The duplication should be collapsed so each state only says what it shows. The level images, the level thresholds and all current on-screen behaviour must stay exactly as they are.

The dialog has three visual states for push-to-talk feedback. showRecordingState hides the too-short and cancel images and shows the microphone, the level image and the tip text. showCancelState hides the too-short, microphone and level images and shows the cancel image and the tip text. showTooShortState hides the microphone, level and cancel images and shows the too-short image and the tip text. Only showTooShortState also resets the tip's background and sets its text. Every one of those visibility changes is wrapped in its own `if (view != null)` block, because the views are only bound by ViewUtils.inject in onCreate. That makes three methods of roughly twenty lines each that differ only in which of five views gets VISIBLE and which gets GONE.

The underlying rule is simple, and the code hides it. Exactly one "icon group" is visible at a time. The microphone and level image form one group, the cancel image is another, and the too-short image is the third. The tip text is always visible. Nothing in the present code states that rule. A reader has to compare the three bodies line by line to find it. If someone adds a view to one state and forgets another, the dialog can end up showing, say, the microphone and the cancel image together.

I want to express the state as a single value and derive every visibility from it. A private enum with RECORDING, CANCEL and TOO_SHORT, passed to one applyState method, does that. applyState sets the microphone and level image visible only for RECORDING, the cancel image only for CANCEL and the too-short image only for TOO_SHORT, and it always shows the tip text. The null check moves into one small static setVisibility(View, boolean) helper. That helper maps true to View.VISIBLE and false to View.GONE and does nothing for a null view. The null tolerance the class comment promises is kept, but it is written once.

I considered a helper taking three booleans instead of an enum. The three state methods would then read as applyStateViews(true, false, false) and similar. That is hard to read, and it allows combinations that no state uses, such as two groups visible at once. The enum makes the one-group-at-a-time rule structural, so it is the better fit. It is private, so RecordHelper and anything else calling showNormalState, showCancelState or showTooShortState see exactly the same public methods.

The public methods keep their own `isShowing()` guards. That guard is part of the documented contract: nothing happens before show(), while the views may still be unbound. applyState itself does not repeat the guard, because every caller has already checked it. The text and background handling stays in the state methods that own it. showTooShortState still clears the background and writes "录音时间太短" after switching views. showReleaseToCancelState and showNormalState already build on showCancelState and showRecordingState, so they pick up the new path without any change of their own.

One subtle point is ordering. The current methods set visibilities in slightly different orders. showRecordingState hides the too-short and cancel images first, while showTooShortState hides the microphone first. All of these calls run synchronously on the same thread before the next layout pass. The order in which visibility flags are set within one call therefore has no observable effect, and applyState can use a single fixed order.

The tip text in showTooShortState was set VISIBLE inside the same null check as the background and text calls. Under the new shape the visibility comes from applyState and the background and text stay in their own null-checked block. The final state of tipsText is identical: visible, no background, text "录音时间太短".

The second piece of duplication is setVolumeLevel. It is an eight-way else-if chain whose branches differ only in the threshold and the drawable. The thresholds are 12, 25, 37, 50, 62, 75 and 87, and the drawables run from recorder_volume_one to recorder_volume_eight. Those thresholds are not a clean multiple of anything, so replacing them with a division like `volume / 12.5` would shift some boundaries. For example, 25 maps to image two today, but a division-based scheme could easily put it on image three. I don't want any behavioural change, so I keep the exact upper bounds in a private static array VOLUME_UPPER_BOUNDS. The drawables go in a parallel private static array VOLUME_DRAWABLES.

A small static volumeIndex(int) walks the bounds and returns the first index whose bound is at least the given volume. If no bound matches, it returns the last drawable index. setVolumeLevel then becomes a single setBackgroundResource call on VOLUME_DRAWABLES at that index. It keeps its `isShowing()` guard and its volumeImage null check. Its existing comment about eight images, steps of about 12.5, negatives giving image one and anything above 87 giving image eight remains accurate, so I leave it untouched.

Checking with concrete values: volume 30 today fails `<= 12` and `<= 25`, passes `<= 37`, and gets recorder_volume_three. Under volumeIndex, 30 is above 12 at index 0 and above 25 at index 1, but at most 37 at index 2. The method returns 2, and VOLUME_DRAWABLES[2] is recorder_volume_three. Volume 100 today falls through to the else and gets recorder_volume_eight. volumeIndex finds no bound at least 100 and returns VOLUME_DRAWABLES.length - 1, which is 7, also recorder_volume_eight. A negative value such as -5 gives index 0, recorder_volume_one, as before.

The exact boundaries matter most. Volume 87 gives index 6, recorder_volume_seven, and 88 gives index 7, recorder_volume_eight. Those match the `<= 87` branch and the final else today. RecordHelper passes `(int) (volume * VOLUME_SCALE)`, so any integer must keep mapping the same way, and it does.

The two arrays must stay aligned: seven bounds and eight drawables, with the extra drawable serving as the fallthrough. I place them next to the other fields so that relationship is obvious. A short comment says the last drawable is used above the final bound. The R.drawable ids are plain ints read at class initialisation, which is fine for a static array in an application module.

For tests, the behaviour worth pinning down is the visibility matrix of each state and the volume boundaries. For each of showRecordingState, showCancelState and showTooShortState, a test should assert exactly one icon group is VISIBLE, the other two are GONE, and tipsText is VISIBLE. For setVolumeLevel, values 12, 13, 25, 26, 87, 88 and a negative number should each map to the same drawable as today. Before show(), every state method and setVolumeLevel should still leave the views untouched, since the guards are unchanged.

Nothing outside these methods has to change. The public method names, the show() sequence calling showNormalState, showTip posting to the UI thread and showReleaseToCancelState's red background all stay as they are. The refactor only adds private members: the enum, the two arrays and the three helpers. So RecordHelper and its test compile and behave as they do now.

@@ -62,6 +62,31 @@
      */
     private int topMarginPx;
     private boolean centered = false;
+
+    /**
+     * Inclusive upper bounds of the first seven level images; a value above the last bound uses
+     * the last entry of VOLUME_DRAWABLES, so that array holds one more entry than this one.
+     */
+    private static final int[] VOLUME_UPPER_BOUNDS = {12, 25, 37, 50, 62, 75, 87};
+    private static final int[] VOLUME_DRAWABLES = {
+            R.drawable.recorder_volume_one,
+            R.drawable.recorder_volume_two,
+            R.drawable.recorder_volume_three,
+            R.drawable.recorder_volume_four,
+            R.drawable.recorder_volume_five,
+            R.drawable.recorder_volume_six,
+            R.drawable.recorder_volume_seven,
+            R.drawable.recorder_volume_eight
+    };
+
+    /**
+     * Which image group is visible; the tip text is visible in every state.
+     */
+    private enum State {
+        RECORDING,
+        CANCEL,
+        TOO_SHORT
+    }
 
     public RecorderTipsDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -142,21 +167,7 @@
         if (!isShowing()) {
             return;
         }
-        if (shortTimeImage != null) {
-            shortTimeImage.setVisibility(View.GONE);
-        }
-        if (cancelImage != null) {
-            cancelImage.setVisibility(View.GONE);
-        }
-        if (micImage != null) {
-            micImage.setVisibility(View.VISIBLE);
-        }
-        if (volumeImage != null) {
-            volumeImage.setVisibility(View.VISIBLE);
-        }
-        if (tipsText != null) {
-            tipsText.setVisibility(View.VISIBLE);
-        }
+        applyState(State.RECORDING);
     }
 
     // 取消录音状态
@@ -164,21 +175,7 @@
         if (!isShowing()) {
             return;
         }
-        if (shortTimeImage != null) {
-            shortTimeImage.setVisibility(View.GONE);
-        }
-        if (micImage != null) {
-            micImage.setVisibility(View.GONE);
-        }
-        if (volumeImage != null) {
-            volumeImage.setVisibility(View.GONE);
-        }
-        if (cancelImage != null) {
-            cancelImage.setVisibility(View.VISIBLE);
-        }
-        if (tipsText != null) {
-            tipsText.setVisibility(View.VISIBLE);
-        }
+        applyState(State.CANCEL);
     }
 
     /**
@@ -201,20 +198,8 @@
         if (!isShowing()) {
             return;
         }
-        if (micImage != null) {
-            micImage.setVisibility(View.GONE);
-        }
-        if (volumeImage != null) {
-            volumeImage.setVisibility(View.GONE);
-        }
-        if (cancelImage != null) {
-            cancelImage.setVisibility(View.GONE);
-        }
-        if (shortTimeImage != null) {
-            shortTimeImage.setVisibility(View.VISIBLE);
-        }
+        applyState(State.TOO_SHORT);
         if (tipsText != null) {
-            tipsText.setVisibility(View.VISIBLE);
             tipsText.setBackground(null);
             tipsText.setText("录音时间太短");
         }
@@ -252,24 +237,21 @@
             return;
         }
         if (volumeImage != null) {
-            if (volume <= 12) {
-                volumeImage.setBackgroundResource(R.drawable.recorder_volume_one);
-            } else if (volume <= 25) {
-                volumeImage.setBackgroundResource(R.drawable.recorder_volume_two);
-            } else if (volume <= 37) {
-                volumeImage.setBackgroundResource(R.drawable.recorder_volume_three);
-            } else if (volume <= 50) {
-                volumeImage.setBackgroundResource(R.drawable.recorder_volume_four);
-            } else if (volume <= 62) {
-                volumeImage.setBackgroundResource(R.drawable.recorder_volume_five);
-            } else if (volume <= 75) {
-                volumeImage.setBackgroundResource(R.drawable.recorder_volume_six);
-            } else if (volume <= 87) {
-                volumeImage.setBackgroundResource(R.drawable.recorder_volume_seven);
-            } else {
-                volumeImage.setBackgroundResource(R.drawable.recorder_volume_eight);
+            volumeImage.setBackgroundResource(VOLUME_DRAWABLES[volumeIndex(volume)]);
+        }
+    }
+
+    /**
+     * Index of the first level image whose upper bound is at least the value, or the last image
+     * when the value exceeds every bound.
+     */
+    private static int volumeIndex(int volume) {
+        for (int i = 0; i < VOLUME_UPPER_BOUNDS.length; i++) {
+            if (volume <= VOLUME_UPPER_BOUNDS[i]) {
+                return i;
             }
         }
+        return VOLUME_DRAWABLES.length - 1;
     }
 
     public void release() {
@@ -277,6 +259,24 @@
     }
 
     /**
+     * Shows the image group of the given state, hides the other groups and shows the tip text.
+     * Callers check isShowing first; unbound views are skipped.
+     */
+    private void applyState(State state) {
+        setVisibility(micImage, state == State.RECORDING);
+        setVisibility(volumeImage, state == State.RECORDING);
+        setVisibility(cancelImage, state == State.CANCEL);
+        setVisibility(shortTimeImage, state == State.TOO_SHORT);
+        setVisibility(tipsText, true);
+    }
+
+    private static void setVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 初始化额外的View
      */
     private void initExtraViews() {
